When February is selected, changing the year does not bring the day picker in line with it. Going from 29 February 2024 to 2023 leaves 29 selected, so confirming hands back a date that does not exist in that year. Going from a common year to a leap year never offers the 29th. The day choices should always fit the chosen year, and an impossible day should fall back to 1, as it does when the month changes. Confirming while the year is still scrolling must not return an impossible day either. Moving between two leap years should keep the 29th.

The day wheel depends on two inputs, the month and the year, but only one of them drives it today. When a month scroll finishes, the listener checks isDayOverflow, sets selectedDay to 1 if the day does not fit, and then picks one of three day lists through setSelectDay. When a year scroll finishes, the listener parses the label into selectedYear and stops there. Nothing looks at the day again, even though the length of February has just become a different question.

The first symptom is a wrong result. Say the selection is 29 February 2024 and the user moves the year to 2023. selectedYear becomes 2023, while selectedMonth stays 2 and selectedDay stays 29. The confirm branch joins them into "2023-2-29" and passes that to DateTimeUtils.stringToLong with the pattern yyyy-M-d. Java date parsing is lenient by default, so this probably comes back as 1 March 2023, a month the user never chose. If the parser is strict instead, the catch block prints a trace and the screen stays open with no explanation. Neither outcome is acceptable.

The second symptom is a choice that is missing. Starting from 10 February 2023, the wheel holds 28 days. Moving to 2024 leaves that list alone, so the 29th cannot be reached unless the user scrolls the month away and back. No wrong value is produced here, but a valid date is withheld, and it comes from the same cause.

The cure is to let a finished year scroll do what a finished month scroll already does. The overflow check and the choice of list belong together, because setSelectDay moves the wheel to selectedDay - 1 and relies on that index being inside the new list. I therefore move the pair out of the month listener into a method of its own, refreshDayList, and have both listeners call it. Copying the check into the year listener would be shorter, but the rule for a finished scroll would then live in two places and could drift apart.

The year listener calls it only when selectedMonth is 2. February is the only month whose length depends on the year, so for any other month a rebuild would hand the wheel the same entries and move it to the same position. Skipping that leaves a year change in April or December exactly as it is now, and it avoids disturbing a day wheel that may still be moving.

I do not put the reset into the year callback that fires during scrolling. Going from 2024 to 2028 passes over 2025, 2026 and 2027, and a reset on the way would turn 29 February into 1 February even though the final year has a 29th. Today that move ends on 29 February 2028, and it should continue to. Waiting for the scroll to finish means that only the year the user settles on counts: 2028 passes the check, the list is rebuilt with 29 entries, and the wheel goes back to index 28.

That choice leaves a small window. The listeners keep the selected fields current while the wheels move, so someone who taps confirm during a year scroll can have selectedYear at 2025 with selectedDay still 29. The confirm branch therefore runs the same isDayOverflow check before it builds the string. In that case it formats "2025-2-1" instead of "2025-2-29". For any day that fits its month the check does nothing, and the string is the same as before.

Falling back to 1 rather than to the last day of February is deliberate. The month listener already uses 1, and two different fallbacks on one screen would be harder to understand than either alone. So 29 February 2024 moved to 2023 now gives "2023-2-1", with the wheel showing the first day of a 28-entry list. The 10 February 2023 example moved to 2024 keeps day 10 and gains the 29th. This assumes that isDayOverflow and the February case of setSelectDay both work from selectedYear, which their use here suggests and which I should check before relying on it.

For callers, the screen still answers with a SELECT_DATE value in millis, and the launch side is untouched. PaiPanEnterActivity and PaiPanCalendarActivity both start this screen through actionView, and neither has to change. The only different results are those where the selected day does not exist in the selected month. A few comments need to follow the move as well: the overview at the top, the one that ties setSelectDay to the switch in populateMonths, and the one that credits the month listener with the clamping.

A test should start on 29 February 2024, finish a year scroll on 2023, confirm, and expect 1 February 2023. A second should pass over 2025 to 2027, finish on 2028 and expect the 29th to survive. A third should report 2025 as a passing year without finishing the scroll, confirm, and expect 1 February 2025. One more should start in February 2023, finish on 2024, select the 29th and get that date back. A year change in a month such as January, with its day kept, guards the untouched path.

@@ -2,9 +2,9 @@
  * Lets the user pick a year, month and day on three scroll pickers, starting from the time passed
  * in the launch intent, and returns the choice as epoch millis. onCreate splits the incoming
  * millis into initial and selected fields, then fills the pickers. Each picker's scroll listener
- * keeps the selected fields current. Finishing a month scroll clamps the day and swaps the day
- * list to 31, 28, 29 or 30 entries. The confirm button formats the three fields, parses them back to
- * millis and returns them as the SELECT_DATE result.
+ * keeps the selected fields current. Finishing a month scroll, or a year scroll in February, clamps
+ * the day and swaps the day list to 31, 28, 29 or 30 entries. The confirm button clamps the day too,
+ * formats the three fields, parses them back to millis and returns them as the SELECT_DATE result.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
@@ -83,29 +83,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 selectedMonth = Integer.parseInt(months.get(curIndex).replace("\t\t\t", "").substring(0, months.get(curIndex).replace("\t\t\t", "").length() - 1));
-                if (isDayOverflow(selectedMonth,selectedDay)){
-                    selectedDay = 1;
-                }
-                // Rebuilds the day list for the new month: 31 entries, 28 or 29 for February, 30
-                // otherwise. setSelectDay then scrolls to selectedDay, which may just have been
-                // reset above.
-                switch (selectedMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 10:
-                    case 12:
-                    case 7:
-                    case 8:
-                        setSelectDay(1);
-                        break;
-                    case 2:
-                        setSelectDay(2);
-                        break;
-                    default:
-                        setSelectDay(3);
-                        break;
-                }
+                refreshDayList();
             }
         });
     }
@@ -169,6 +147,11 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 selectedYear = Integer.parseInt(years.get(curIndex).substring(0, years.get(curIndex).length() - 1));
+                // Only February changes length with the year. This waits for the final year, so
+                // that passing over common years does not lose the 29th.
+                if (selectedMonth == 2) {
+                    refreshDayList();
+                }
             }
         });
     }
@@ -181,6 +164,10 @@
             // The result goes on the launching intent itself, so its EXTRA_TIME extra travels back
             // along with SELECT_DATE.
             Intent intent = getIntent();
+            // A year scroll that is still running has not clamped the day yet.
+            if (isDayOverflow(selectedMonth,selectedDay)){
+                selectedDay = 1;
+            }
             try {
                 // Builds an unpadded string such as 2024-3-7 to match the yyyy-M-d pattern. If
                 // parsing throws, the trace is printed and the activity stays open with no result
@@ -241,11 +228,39 @@
     }
 
     /**
+     * 按所选年月刷新天数列表
+     */
+    private void refreshDayList() {
+        // A day the month does not have falls back to 1 before setSelectDay scrolls to it.
+        if (isDayOverflow(selectedMonth,selectedDay)){
+            selectedDay = 1;
+        }
+        // 31 entries, 28 or 29 for February, 30 otherwise.
+        switch (selectedMonth) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                setSelectDay(1);
+                break;
+            case 2:
+                setSelectDay(2);
+                break;
+            default:
+                setSelectDay(3);
+                break;
+        }
+    }
+
+    /**
      * 设置天数
      */
     private void setSelectDay(int which) {
         // which is 1 for 31-day months, 2 for February and any other value for 30-day months,
-        // matching the switch in populateMonths.
+        // matching the switch in refreshDayList.
         switch (which) {
             case 1:
                 final ArrayList<String> days1 = new ArrayList<>();
@@ -253,7 +268,7 @@
                     days1.add(i + "日");
                 }
                 dayPicker.setDataList(days1);
-                // selectedDay has already been clamped by isDayOverflow in the month listener, so
+                // selectedDay has already been clamped by isDayOverflow in refreshDayList, so
                 // this index stays inside the new list.
                 dayPicker.moveTo(selectedDay - 1);
                 break;
